A face can only be drawn from one side. renderBox emits its four corners once, in one order, with one normal, so flat parts such as fins, wings or cloth vanish or are lit wrongly when viewed from behind, and the only remedy is to build a second face by hand. Let a caller mark an individual face as visible from both sides, and check whether it is marked. The back should carry the opposite normal and the same texture placement, corner for corner. Faces nobody marks must draw exactly as they do today.

Today renderBox takes two edges that meet at corner 1, crosses them, normalises the result and hands that single normal to the builder. It then walks indices 0 to 3 in ascending order and emits each corner once. That describes one side of a sheet. Whatever looks at the sheet from the other side gets the same winding, now running the opposite way round, and a normal that points away from it. With back faces culled the quad disappears; without culling it is shaded as though the light were on the wrong side.

For a closed box this is correct, because the backs are never seen. ModelCuboid keeps an array of six faces and calls renderBox with a builder and a scale on each, which is that closed case. The trouble is with thin or open geometry, where the back is in plain view. The face already has everything needed to draw its own back, so asking each model to assemble a twin with the same corners and coordinates is needless work and easy to get subtly wrong.

I want this to be a property of the face, off unless somebody turns it on. The alternative of an extra argument on renderBox would push the decision onto whoever loops over the faces, who would then need to know which of them are thin. A flag on the face keeps the existing two-argument call intact and lets a model mark one face and leave its neighbours alone. The class already carries a boolean that affects rendering, mirrored, so a second one beside it fits. A setter and a matching query are enough, and neither constructor needs another parameter.

The mirrored flag could look like a shortcut, but it answers a different question. It negates the normal and leaves the corner order as it is, so it changes the lighting of the one side that gets drawn and never produces a second side. I keep its meaning unchanged and make the two flags compose: the front takes the normal that mirrored decides on, and the back takes the negation of that. A mirrored, double-sided face therefore still has two opposite normals, and not two equal ones.

The back has to be emitted in the order 3, 2, 1, 0. Negating the normal alone would fix the shading but not the winding, and a culled back would stay culled. Picking index 3 - i in the existing loop gives that order without allocating a reversed array on every draw. Each corner still brings its own position and its own xPos and yPos, so the texture stays pinned to the same places in space. From behind, the picture appears flipped left to right, as a printed sheet held up to the light does. That is what I want for a fin or a cloak, and the setter's comment should say so.

A concrete quad makes the difference clear. Take corners (1,0,0), (0,0,0), (0,1,0) and (1,1,0) with a scale of 0.0625. The edges lie along x and y, and crossing edgeB with edgeA gives a normal of (0,0,-1). At present the builder receives that normal and then the corners 0, 1, 2, 3, with corner 0 at x = 0.0625, and nothing else. Seen from positive z there is no face turned towards the viewer at all.

With the flag set, the same quad first produces exactly that sequence. A second pass follows with the normal (0,0,1) and the corners 3, 2, 1, 0, beginning at (0.0625, 0.0625, 0). With mirrored also on, the front normal becomes (0,0,1) and the back normal (0,0,-1), while both corner orders stay as described. With the flag off, the builder sees one beginQuads, one setNormal, four vertices and one draw, carrying the same values as now.

I give each side its own beginQuads and draw pair. Putting eight vertices in one batch would save a draw, but it would rely on the builder accepting a new normal halfway through a batch. It probably does, yet the present code never asks that of it, and repeating the known sequence is the safer choice. The extra cost falls only on faces that opt in. Moving the emission into a private helper keeps the two passes from drifting apart.

Two interactions deserve care. Calling reverse on a flat double-sided quad swaps which side counts as the front, but both sides are still drawn, so I note that beside the method and change no behaviour there. The other is culling: if a caller draws with culling disabled, the two passes cover the same plane and which shading wins depends on the depth test. That state is probably set by the surrounding renderer, so the option is best used with culling on, and the comment should mention it.

A test with a recording builder should pin down four things. An unmarked face yields a single pass with the present order and normal. A marked face yields two passes with opposite normals and opposite corner order. Every corner keeps its texture coordinates in both passes. Finally, switching the flag off again returns the face to one pass. Running the marked case with vertices reversed is a useful extra, since the two passes should then simply trade places for a flat quad.

@@ -1,7 +1,8 @@
 /*
  * Holds a quad of textured corner points and draws it as one face. The long constructor maps a
  * pixel rectangle onto the four corners as texture coordinates, reverse flips the corner order,
- * and renderBox derives a face normal from three corners before emitting all four. A static helper
+ * and renderBox derives a face normal from three corners before emitting all four. A double-sided
+ * face is emitted a second time from behind, with the opposite normal. A static helper
  * turns a string back into text by XOR.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 	public PointOffset[] vertices;
 	public int count;
 	private boolean mirrored;
+	private boolean doubleSided;
 	private static final String emptyKey = "";
 
 	/**
@@ -32,9 +34,23 @@
 		this.count = vertices.length;
 	}
 
+	/**
+	 * Chooses whether renderBox also draws the back of this face; off by default. The back keeps
+	 * each corner's texture coordinates, so from behind the picture appears flipped left to right.
+	 * Meant for rendering with back faces culled, since both sides lie in the same plane.
+	 */
+	public void setDoubleSided(boolean doubleSided) {
+		this.doubleSided = doubleSided;
+	}
+
+	public boolean isDoubleSided() {
+		return this.doubleSided;
+	}
+
 	public void reverse() {
 		// Builds a new array instead of swapping in place, so an array shared with the caller
-		// keeps its old order; count needs no update because the length is unchanged.
+		// keeps its old order; count needs no update because the length is unchanged. On a flat
+		// double-sided quad the front and back trade places, and both are still drawn.
 		PointOffset[] reversed = new PointOffset[this.vertices.length];
 		int i = 0;
 
@@ -47,20 +63,37 @@
 
 	public void renderBox(VertexBuilder builder, float scale) {
 		// The normal is the cross product of two edges meeting at corner 1, and the mirrored flag
-		// negates it; only corners 0 to 3 are emitted, with positions multiplied by scale.
+		// negates it; only corners 0 to 3 are emitted, with positions multiplied by scale. The back
+		// of a double-sided face gets the opposite of whichever normal the front ended up with.
 		Vec3 edgeA = this.vertices[1].origin.subtract(this.vertices[0].origin);
 		Vec3 edgeB = this.vertices[1].origin.subtract(this.vertices[2].origin);
 		Vec3 cross = edgeB.cross(edgeA);
 		Vec3 normal = cross.normalize();
-		builder.beginQuads();
+		float normalX = (float) normal.x;
+		float normalY = (float) normal.y;
+		float normalZ = (float) normal.z;
 		if (this.mirrored) {
-			builder.setNormal(-((float) normal.x), -((float) normal.y), -((float) normal.z));
-		} else {
-			builder.setNormal((float) normal.x, (float) normal.y, (float) normal.z);
+			normalX = -normalX;
+			normalY = -normalY;
+			normalZ = -normalZ;
 		}
 
+		this.drawSide(builder, scale, normalX, normalY, normalZ, false);
+		if (this.doubleSided) {
+			this.drawSide(builder, scale, -normalX, -normalY, -normalZ, true);
+		}
+	}
+
+	/**
+	 * Emits corners 0 to 3 as one quad with the given normal. With fromBehind the corners go out
+	 * as 3, 2, 1, 0, which turns the winding round so that the quad faces the other way.
+	 */
+	private void drawSide(VertexBuilder builder, float scale, float normalX, float normalY, float normalZ, boolean fromBehind) {
+		builder.beginQuads();
+		builder.setNormal(normalX, normalY, normalZ);
+
 		for (int i = 0; i < 4; ++i) {
-			PointOffset vertex = this.vertices[i];
+			PointOffset vertex = this.vertices[fromBehind ? 3 - i : i];
 			builder.addVertexWithUV((double) ((float) vertex.origin.x * scale), (double) ((float) vertex.origin.y * scale), (double) ((float) vertex.origin.z * scale), (double) vertex.xPos, (double) vertex.yPos);
 		}
 
